The rescue order detail page draws the rescuer's route only once. When an order is "已出发", the page requests the trace a single time and then leaves the map as it was. The end marker and the line never move while the user watches the rescuer approach, so the user has to leave and reopen the page to see the current position. While the page is in front and the order is under way, the route should refresh by itself at a steady interval. It should stop while the page is hidden or closed, and it should not keep pulling the map view back to the start point.

The trace is requested in only one place. When `setDetailInfo` sees that the status name is exactly "已出发", it calls `getMapData`. That request opens no dialog and its `onFinished` is empty, so once the first answer has been drawn nothing asks again. The rescuer is by definition on the move in this status, so the map goes stale almost at once. The only way to see progress is to leave the page and reopen it, which also repeats the detail request and its loading dialog.

I want `getMapData` to run again at a fixed interval, but only under three conditions. The order must have been recognised as under way. The activity must be in the foreground. The activity must not have been destroyed. The natural anchor is the trace request's own `onFinished`, because xUtils calls it after both success and error. If I queue the next request there, one request is never started while another is in flight. A failed request is also retried after the same pause rather than ending the refresh for good. I prefer this to a free-running timer started from `setDetailInfo`. A timer at a fixed rate would pile up requests whenever the server is slower than the interval.

For the scheduling I use an `android.os.Handler` created on the main thread, together with a `Runnable` that simply calls `getMapData`. Only `Bundle` is imported from `android.os` so far, and `Handler` needs its own import, so the only new import is `Handler`. A small helper, `scheduleTraceRefresh`, first removes any queued run. Then it posts a new one after a 30 second interval, but only when a flag says tracing is enabled and another flag says the page is not paused. Removing first means calling the helper twice cannot queue two runs. This matters because both `onResume` and `onFinished` call it. If a request is in flight while the page is resumed, one of the two calls replaces the other's posting, so only one run is left.

The lifecycle methods already forward resume, pause and destroy to the `MapView`, and I hook into them next to those calls. `onPause` sets the paused flag and removes the queued run. A request that is already in flight still finishes, but its `onFinished` sees the flag and does not queue another. `onResume` clears the flag and calls the helper. On the very first resume tracing is not yet enabled, because the detail arrives asynchronously, so nothing happens. After a later pause and resume, refreshing picks up again one interval later. `onDestroy` clears the tracing flag and removes the queued run before the map view is destroyed.

Clearing the flag in `onDestroy` also covers a trace answer that arrives after the activity is gone. With repeated requests this becomes much more likely than with the single request today. The trace `onSuccess` now draws only while tracing is enabled. That way a late answer does not add overlays to a `BaiduMap` whose view has already been destroyed. This check is not a general guard bolted on. It exists because the refresh makes late answers routine.

`setDetailInfo` sets the tracing flag just before its existing call to `getMapData`, inside the same "已出发" condition. Every other status, and an empty one, still leaves the map untouched and never starts the refresh. That matches today's behaviour for those orders exactly. The status itself is not re-read during polling. An order that changes status while the page is open keeps refreshing its trace until the page is left. I accept that, because re-requesting the whole detail every interval would repaint every text field and bring back the loading dialog.

`drawPath` needs two changes to cope with being called repeatedly. Today it adds a new polyline and two new markers every time, and its comment says so: each call stacks new overlays on top of the old ones. With a refresh every 30 seconds that would leave a trail of stale start and end markers and ever more overlapping lines. So before adding the line, it calls `baiduMap.clear()`. In this activity `drawPath` is the only thing that adds overlays, so clearing the whole map loses nothing else. I put the clear after the loop that parses the coordinates. If one point in a refreshed answer is null or not numeric, `parseDouble` throws before anything is removed, and the previous route stays on screen. I rewrite the comment that described the stacking so it now explains the clear.

The second change is the camera. Today every draw animates the map to the first trace point. That point is the route start, not the rescuer's current position. On a single draw that is harmless, but on a refresh it would yank the view back to the start every 30 seconds, undoing any pan the user made. A flag records that the route has been centred once. Later draws skip the animation. The first draw behaves exactly as now, and the `setVisibility(View.VISIBLE)` call stays unconditional.

An empty trace list still skips drawing in `setMapView`. During a refresh this means an empty answer keeps the last route rather than blanking the map. `onFinished` still runs in that case and queues the next attempt. The same applies to an error, so a flaky connection only delays updates.

Take an order with status "已出发". Its first trace answer holds three points, A, B and C. The current code draws a line A–B–C, a start marker at A and an end marker at C, and moves the camera to A. Nothing changes after that. With the refresh, the same first draw happens. Then, 30 seconds after that request finished, the trace is asked for again. Suppose it now returns A, B, C, D. The map is cleared and redrawn as A–B–C–D, with the end marker at D and the start marker still at A. The camera stays wherever the user left it. For an order with any status other than "已出发", both versions show the text fields and never touch the map.

The 30 second interval is a private constant. It is short enough that the end marker visibly moves, yet far slower than the request itself, so requests do not overlap even on a slow network. Nothing outside the activity changes. The activity is still started with the same intent carrying `roadRescueId`, both request URLs and parameters are untouched, and no parsing changes.

A test should pin down four things. A non-"已出发" status never triggers a trace request. With "已出发", a second trace request happens only after the first one finishes and the interval passes. Pausing stops further requests and resuming restarts them. After a second draw, the map holds exactly one polyline and two markers, and the camera is not moved again. It should also check that a trace answer with a malformed coordinate leaves the previous overlays in place.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -87,6 +88,39 @@
 
     private Http http =new Http();
 
+    /**
+     * How often the rescuer's trace is requested again while the order is "已出发".
+     */
+    private static final long TRACE_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Posts the repeated trace requests on the main thread.
+     */
+    private Handler traceHandler = new Handler();
+
+    /**
+     * Set once the detail shows the status "已出发". Cleared in onDestroy, so no further request is
+     * queued and no late answer is drawn.
+     */
+    private boolean traceEnabled = false;
+
+    /**
+     * True between onPause and onResume. No refresh is queued while the page is not shown.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set after the first route is drawn, so later refreshes leave the camera where the user put it.
+     */
+    private boolean routeCentered = false;
+
+    private Runnable traceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMapData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,18 +162,36 @@
         // Resume, pause and destroy are each passed to the MapView so the map runs in step with
         // this activity.
         mapView.onResume();
+        paused = false;
+        // Picks the trace refresh up again after the page comes back to the front.
+        scheduleTraceRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        paused = true;
+        traceHandler.removeCallbacks(traceRefreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        traceEnabled = false;
+        traceHandler.removeCallbacks(traceRefreshTask);
         mapView.onDestroy();
+    }
+
+    /**
+     * Queues the next trace request after TRACE_REFRESH_INTERVAL, replacing any that is already
+     * queued. Does nothing until the route is being followed, or while the page is paused.
+     */
+    private void scheduleTraceRefresh() {
+        traceHandler.removeCallbacks(traceRefreshTask);
+        if (traceEnabled && !paused) {
+            traceHandler.postDelayed(traceRefreshTask, TRACE_REFRESH_INTERVAL);
+        }
     }
 
 
@@ -199,9 +251,11 @@
             tvResStatus.setText("" + roadRescueDetailBean.getRESCUE_NAME());
             tvResRemark.setText("" + roadRescueDetailBean.getREMARK());
 
-            // The status name must be exactly "已出发" to fetch the route. For any other status, or
-            // an empty one, the map is left untouched.
+            // The status name must be exactly "已出发" to fetch the route, which is then fetched
+            // again at a fixed interval while the page is shown. For any other status, or an empty
+            // one, the map is left untouched.
             if (!TextUtils.isEmpty(roadRescueDetailBean.getRESCUE_NAME()) && roadRescueDetailBean.getRESCUE_NAME().equals("已出发")){
+                traceEnabled = true;
                 getMapData();
             }
 
@@ -219,12 +273,13 @@
         String url =Constants.HTTP_URL_DMS+"appijmc/ijmc/roadrescuemngaction/getroadrescuenowtracemap";
         Map<String,Object> map=new HashMap<>();
         map.put("roadRescueId",roadRescueId);
-        // No dialog opens and onFinished does nothing, so this request runs in the background
-        // after the detail has been shown.
+        // No dialog opens, so this request runs in the background after the detail has been
+        // shown. onFinished queues the next one, after success and error alike.
         http.sendToDms(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (!TextUtils.isEmpty(json)){
+                // An answer that arrives after onDestroy is not drawn.
+                if (!TextUtils.isEmpty(json) && traceEnabled){
                     // The raw trace JSON is written to the error log under the tag "res".
                     Log.e("res",json);
                     setMapView(json);
@@ -243,6 +298,7 @@
 
             @Override
             public void onFinished() {
+                scheduleTraceRefresh();
             }
         });
     }
@@ -298,10 +354,12 @@
             latLngPolygon.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
 
         }
+        // A refresh redraws the whole route, so the overlays of the previous draw are removed
+        // first. This happens only after every point has parsed, so a bad point keeps the old route.
+        baiduMap.clear();
         //画线
         OverlayOptions ooPolyline = new PolylineOptions().dottedLine(false).color(0xAAFF0000).width(15).points(latLngPolygon);
-        // The line is added before the markers. Each call to drawPath adds new overlays on top of
-        // any that are already there.
+        // The line is added before the markers.
         baiduMap.addOverlay(ooPolyline);
 
         // This guard keeps get(0) and get(size - 1) from failing on an empty list. With a single
@@ -320,9 +378,13 @@
 
 
 
-            // Moves the camera, with animation, to the first trace point.
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLngPolygon.get(0));
-            baiduMap.animateMapStatus(msu);
+            // Moves the camera, with animation, to the first trace point. Only the first draw does
+            // this. Later refreshes keep the view the user has panned or zoomed to.
+            if (!routeCentered) {
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLngPolygon.get(0));
+                baiduMap.animateMapStatus(msu);
+                routeCentered = true;
+            }
             // The map is shown only after a route with at least one point has been drawn.
             mapView.setVisibility(View.VISIBLE);
         }
